The five `toString` methods in this apartment/floor tree each build their text by hand. Every one repeats the same class-name-and-brace opening, the `", "` separators, the `field=` labels and the single-quote wrapping of string values. Adding a field to any level means copying that pattern again, and it is easy to drop a separator or a closing quote. The formatting should be defined once and shared by all five levels. The printed text must stay exactly as it is today, character for character, including `Floor{` for floors and `'null'` for missing strings, because logs are read by that shape.

Today every level of the tree formats itself with its own chain of string concatenations. `AppartMentInfo`, `DataEntity`, `AttributesEntity`, `ApartmentsEntity` and `FloorsEntity` all follow the same shape. Each starts with a label and an opening brace, then lists `name=value` pairs joined by a comma and a space, and closes with a brace. String-typed fields are wrapped as `'` + value + `'\''`. The only real differences between the five methods are the label, which field names appear, and their order. Everything else is the same idea written out five times, about thirty lines of near-identical concatenation.

That repetition is where mistakes creep in. The first pair in each method has no leading `", "` and every later pair does. The quote handling mixes a `"'"` inside the string literal with a `'\''` char literal after the value. Someone adding, say, a new count to `ApartmentsEntity` has to get both details right by hand, and a slip shows up only as a slightly malformed log line. So the pattern belongs in one place.

My plan is a pair of private static helpers on the outer `AppartMentInfo` class. The first, `describe`, takes a label followed by alternating field names and values. It writes the label and `{`, then each pair as `name=value` with `", "` before every pair except the first, then `}`. The second, `quote`, wraps a string in single quotes. Each `toString` then becomes one call that lists its fields in the order it prints them today. The nested classes are all static members of `AppartMentInfo`, so they can reach private static methods of the enclosing class without any change in visibility. Nothing outside the file gains a new name.

I also weighed a shared base class for the fields that `ApartmentsEntity` and `FloorsEntity` have in common: `name`, `room_empty`, `is_smart_device`, `room_total` and `id`. That looks like the bigger duplication at first glance, but it does not help the printing. The two classes print those fields in different orders. Apartments go is_smart_device, name, address, room_total, room_empty, id. Floors go name, room_empty, is_smart_device, num, room_total, id. A shared printer for the common part would therefore either reorder the output or need its own ordering parameter. Moving fields into a superclass would also change how the public fields are declared on two public nested types that the rest of the app probably fills by reflection from JSON. That is more risk than a formatting cleanup deserves. Keeping the field declarations untouched and sharing only the formatting avoids both problems.

The main constraint is that the output must not change by a single character. String concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same thing, so an autoboxed `int` prints the same digits. A `List` prints through its own `toString`, which still calls each element's `toString`. A null reference prints as `null`. The comment on `ApartmentsEntity.toString` says floors go through `List.toString` and that a null list prints as `floors=null`. Both stay true, so that comment needs no change. The same holds for the `data` field's comment that an unassigned value prints `data=null`.

Quoted strings need the most care. Today a null `type` prints as `type='null'`, because the null is concatenated between two quote characters. `quote` does exactly the same concatenation, `"'" + value + "'"`, so a null gives `'null'` and a real value gives the value in quotes. I deliberately keep the quoting as an explicit call at each site and do not let `describe` guess from the runtime type. A null value carries no type, so `describe` could not know whether to quote it. It would end up printing `type=null` where today's text is `type='null'`.

Two examples. A floor with name "3F", room_empty 2, is_smart_device 1, num 3, room_total 8 and id 41 prints today as `Floor{name='3F', room_empty=2, is_smart_device=1, num=3, room_total=8, id=41}`. The helper receives the label "Floor" and the same six pairs in the same order, so it produces that identical string. A freshly constructed `DataEntity`, with null attributes, null type and id 0, prints today as `DataEntity{attributes=null, type='null', id=0}`. Under the new code, `attributes` appends as `null`, `quote(null)` gives `'null'` and `id` gives `0`, so the result is the same.

The `FloorsEntity` method keeps its label of "Floor" rather than the class name. The comment above it explains that choice and remains accurate, because the printed prefix is still `Floor{`. I keep that comment as it is and only replace the return expression below it. The header comment about each level including the level below also still holds. `AttributesEntity` appends its apartments list, and each apartment appends its floors list.

On edge cases, `describe` reads its varargs two at a time. An odd number of arguments would fail on the missing last value. Every call site is fixed in this file with a literal, even list of arguments, so that cannot happen at runtime. I still take care that each call pairs every name with its value. A level with no fields at all would print just `label{}`, which matches what the concatenation pattern would give, though no such level exists here. The top-level call has a single pair and so never writes a separator, and that matches today's `AppartMentInfo{data=...}`.

Nothing else has to change. No field is renamed, retyped or reordered. No public signature changes. The class is still not Parcelable, so no write or read order is involved. JSON mapping works on the public fields, which stay exactly as declared. The only new members are the two private static helpers on the outer class.

A test should pin the exact strings, since they are the whole contract here. It should build a fully populated tree, one apartment with two floors, and compare `toString()` against a literal written out from the current concatenation logic. It should also cover default-constructed instances at every level, so that `'null'` for `type`, `name` and `address`, `null` for `data`, `attributes`, `apartments` and `floors`, and `0` for the ints are all checked. An empty floors list should render as `floors=[]`.

@@ -17,9 +17,29 @@
 
     @Override
     public String toString() {
-        return "AppartMentInfo{" +
-                "data=" + data +
-                '}';
+        return describe("AppartMentInfo", "data", data);
+    }
+
+    /**
+     * Renders {@code label{name=value, name=value}} from alternating field names and values,
+     * matching the layout every level of this tree prints.
+     */
+    private static String describe(String label, Object... namesAndValues) {
+        StringBuilder sb = new StringBuilder(label).append('{');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Wraps a string field in single quotes; a null value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     public static class DataEntity {
@@ -30,11 +50,8 @@
 
         @Override
         public String toString() {
-            return "DataEntity{" +
-                    "attributes=" + attributes +
-                    ", type='" + type + '\'' +
-                    ", id=" + id +
-                    '}';
+            return describe("DataEntity",
+                    "attributes", attributes, "type", quote(type), "id", id);
         }
 
         public static class AttributesEntity {
@@ -45,11 +62,8 @@
 
             @Override
             public String toString() {
-                return "AttributesEntity{" +
-                        "room_total=" + room_total +
-                        ", total=" + total +
-                        ", apartments=" + apartments +
-                        '}';
+                return describe("AttributesEntity",
+                        "room_total", room_total, "total", total, "apartments", apartments);
             }
 
             public static class ApartmentsEntity {
@@ -68,15 +82,14 @@
                  */
                 @Override
                 public String toString() {
-                    return "ApartmentsEntity{" +
-                            "is_smart_device=" + is_smart_device +
-                            ", name='" + name + '\'' +
-                            ", address='" + address + '\'' +
-                            ", room_total=" + room_total +
-                            ", room_empty=" + room_empty +
-                            ", id=" + id +
-                            ", floors=" + floors +
-                            '}';
+                    return describe("ApartmentsEntity",
+                            "is_smart_device", is_smart_device,
+                            "name", quote(name),
+                            "address", quote(address),
+                            "room_total", room_total,
+                            "room_empty", room_empty,
+                            "id", id,
+                            "floors", floors);
                 }
 
                 /**
@@ -96,14 +109,13 @@
                     public String toString() {
                         // Labelled "Floor{" rather than with the class name, so the logs show
                         // floors under that word.
-                        return "Floor{" +
-                                "name='" + name + '\'' +
-                                ", room_empty=" + room_empty +
-                                ", is_smart_device=" + is_smart_device +
-                                ", num=" + num +
-                                ", room_total=" + room_total +
-                                ", id=" + id +
-                                '}';
+                        return describe("Floor",
+                                "name", quote(name),
+                                "room_empty", room_empty,
+                                "is_smart_device", is_smart_device,
+                                "num", num,
+                                "room_total", room_total,
+                                "id", id);
                     }
                 }
             }
